Portal spots behave like tiny solid blocks instead of floor markers. A spot can be placed against a wall or ceiling and left floating in mid-air. It stays there when the block beneath it is broken. Its thin 0.2 by 0.02 footprint still acts as a physical ledge that entities bump into.

A spot should only be placeable where the block below has a solid top surface. It should disappear, with no item, as soon as that support goes away. Entities should pass straight through it, while it stays selectable and breakable.

Today PortalSpot has a light level, a hardness, a harvest level, a sound type and a small bounding box from func_149676_a: 0.4 to 0.6 in x and z, and 0 to 0.02 in y. It overrides opacity (func_149662_c) and normal-block rendering (func_149686_d), both false, and its drop count, which is always zero. Nothing in the class looks at the block underneath it, so placement and survival fall entirely to the inherited Block behaviour.

The inherited placement check only asks whether the target position is replaceable. A player clicking the side of a wall or the underside of a ceiling therefore gets a portal spot hanging in the air. The spot is drawn as a flat plate meant to lie on the floor, so that looks wrong. Likewise, once a spot is down, breaking the stone under it leaves the plate floating, because the block never reacts to its neighbours changing.

The second problem is collision. The inherited collision box follows the block bounds, so each spot is a 0.2 by 0.2 by 0.02 solid sliver. A marker on the floor should not be something an entity's feet catch on, and a floating one becomes an odd invisible-edged platform. Flowers, rails and pressure plates in this codebase's library all handle these same three concerns, and the spot needs the same treatment.

I plan to give the block one notion of support: the block directly below must have a solid top surface. The library already offers the static World.func_147466_a(world, x, y, z) for exactly that test. I wrap it in a private hasSupport helper, so the rule lives in one place and the placement check, the stay check and the neighbour reaction cannot drift apart. The helper also requires y > 0. At y = 0 there is nothing below worth resting on, and the guard keeps the lookup from going below the world.

Placement goes through func_149742_c. I keep the call to super.func_149742_c so the existing replaceability rule still applies, and require hasSupport as well. I also override func_149718_j, the "can this block stay here" query, to return hasSupport. This matters because other library code, such as the placement path of items, probably consults it too, and it should not disagree with the placement check.

For survival, func_149695_a is called whenever a neighbouring block changes. The handler asks func_149718_j and, if the spot can no longer stay, turns it into air with world.func_147468_f. I considered calling the block's drop routine first, the way plants do. But the drop count here is zero for any random source, so dropping would produce nothing anyway. Setting the block to air directly says what actually happens. It also keeps this method from depending on a drop path that yields no items. The comment above func_149745_a should say that a spot which loses its floor vanishes without leaving an item, since that zero now has a visible consequence.

For collision I override func_149668_a to return null, which the library treats as "no collision box". I deliberately leave the bounds set by func_149676_a alone. They still drive rendering and the selection outline, so the player can still aim at the plate and break it with a pickaxe as before. Only the physical box goes away.

I also considered checking support when the block is added to the world, which would catch spots set directly by code. I leave that out. The program places its four coloured variants through ordinary registration, and any structure code that sets spots programmatically probably expects them to stay where it puts them. Removing them in onBlockAdded could silently break that. Neighbour updates already cover the case that matters, a player digging out the floor.

Now two concrete cases. Place a spot by clicking the underside of a stone ceiling, with air below the target position. Today func_149742_c is the inherited one: the position is air, so it is replaceable, and the call returns true. The spot appears, floating. With the new lines, super still returns true, but hasSupport asks func_147466_a about the air block below, which has no solid top surface. The result is false and the placement is refused. Second case: a spot sits on stone at y = 64 and the player breaks the stone at y = 63. Today nothing happens and the spot floats at 64. With the new lines the break triggers func_149695_a on the spot, func_149718_j returns false because air has no solid top, and the spot becomes air. No item appears, because the block is set to air rather than dropped, and its drop count is zero in any case.

One edge case is stacking. A portal spot is not a normal block, because func_149686_d returns false. Its own top surface is therefore probably not counted as solid, so spots cannot be stacked on one another. That is the intended behaviour for a floor marker. Transparent supports such as glass are probably not treated as solid on top either, which also matches how vanilla floor decorations behave. Slabs and stairs are handled by the library's own top-surface logic, so whatever it calls solid, the spot accepts.

Nothing that callers rely on changes. The constructor signature, the colour index, the texture selection and the nested SoundType stay as they are. The four registrations with colours 0 to 3 keep compiling and producing the same blocks. The new imports are only AxisAlignedBB for the collision return type and World for the new parameters. The constructor comment about the footprint and the file header both gain a sentence describing floor-only placement and the missing collision box, so they do not misdescribe the block.

A test should pin down four things. Placement on top of stone succeeds. Placement in a position whose block below is air fails. Breaking the supporting block leaves air where the spot was, with no item entity spawned. Querying func_149668_a for a placed spot yields null while the selection bounds still cover 0.4 to 0.6 horizontally. A test at y = 0 should confirm that hasSupport reports false there rather than reading below the world.

@@ -2,6 +2,8 @@
  * A small, light-emitting marker block whose colour index picks the single texture used on every
  * face. Its sounds come from a nested SoundType that lets break, step and place sounds be named
  * separately, with fallbacks for the ones left null. Its drop count is always zero.
+ * It lies flat on a floor: it can only be placed on, and only stays on, a block with a solid top
+ * surface, and it has no collision box, so entities walk straight through it.
  */
 package com.brirolor.blocks;
 
@@ -13,7 +15,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class PortalSpot extends Block {
 
@@ -36,7 +40,9 @@
         // The five-argument form is used here: glass for breaking, and stone for both stepping and
         // placing.
         this.func_149672_a(new SoundType("minecraft:dig.glass", "minecraft:dig.stone", "minecraft:dig.stone", 1.0F, 1.0F));        
-        // A small centred footprint, 0.2 wide in x and z and 0.02 high.
+        // A small centred footprint, 0.2 wide in x and z and 0.02 high. These bounds drive the
+        // render and the selection outline only; the block has no collision box and needs a solid
+        // top surface on the block below it.
         this.func_149676_a(0.4F, 0.0F, 0.4F, 0.6F, 0.02F, 0.6F);
     }
 
@@ -69,6 +75,14 @@
         } else return side == 2 ? this.Bottom :  this.Bottom;
     }
 
+    // Gets the collision box. Args: world, x, y, z
+    // None at all, so the marker never acts as a ledge; it can still be aimed at and broken,
+    // because the selection outline keeps using the bounds set in the constructor.
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+        return null;
+    }
+
     // Is the block see through
     public boolean func_149662_c() {
         return false;
@@ -78,9 +92,38 @@
         return false;
     }
 
+    // Can the block be placed here. Args: world, x, y, z
+    // The position must still be replaceable, and the block below must carry the spot.
+    @Override
+    public boolean func_149742_c(World world, int x, int y, int z) {
+        return super.func_149742_c(world, x, y, z) && this.hasSupport(world, x, y, z);
+    }
+
+    // Can the block stay here. Args: world, x, y, z
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z) {
+        return this.hasSupport(world, x, y, z);
+    }
+
+    // A neighbour changed. Args: world, x, y, z, neighbour block
+    // When the floor is gone the spot disappears; it is set to air rather than dropped, since
+    // its drop count is zero anyway.
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        if (!this.func_149718_j(world, x, y, z)) {
+            world.func_147468_f(x, y, z);
+        }
+    }
+
+    // True when the block directly below has a solid top surface. Nothing lies below y 0.
+    private boolean hasSupport(World world, int x, int y, int z) {
+        return y > 0 && World.func_147466_a(world, x, y - 1, z);
+    }
+
     public int func_149745_a(Random rand)
     {
-        // A count of zero, whatever the random source.
+        // A count of zero, whatever the random source. A spot that loses its floor therefore
+        // vanishes without leaving an item behind.
         return 0;
     }
 
